On a TV remote or headset, pressing play/pause twice in quick succession does not pause and resume. The media session's default key handling probably treats the second press as "skip to next", so the viewer jumps to the next schedule entry instead. A single press also seems to reach the player only after a short delay while the session waits for a possible second press. Each play/pause key press should act at once as one toggle, driven by the state the player last reported, and should never skip. The other media keys and transport callbacks should keep working as they do now.

The session is created in initMediaSession() with a plain MediaSessionCompat.Callback that overrides only onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious. Each one sends a GlobalVar action. The two skip callbacks send next_schedule and prev_schedule, so they move between schedule entries. setPlaying() always advertises ACTION_SKIP_TO_NEXT together with ACTION_PLAY_PAUSE. No override of onMediaButtonEvent exists, so hardware media keys go through the support library's default handling.

As I understand that default handling, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are not dispatched straight away. The first key-down is held back for the double-tap timeout. If a second key-down arrives within that window and the current state advertises ACTION_SKIP_TO_NEXT, the callback gets onSkipToNext() and never sees a play/pause. On newer platform levels the compat layer probably defers to the framework callback, which does the same thing. For a live TV app this is a poor mapping. A quick double press of play/pause, which viewers do often, becomes next_schedule and changes the programme. Every single press also pays the timeout before the player reacts.

I considered two other fixes. One is to stop advertising ACTION_SKIP_TO_NEXT, but that would hide the skip buttons from controllers that honour the advertised actions and break the schedule navigation those buttons give. The other is to detect the situation inside onSkipToNext, which cannot tell a real skip request from a synthesised double tap. The clean place is onMediaButtonEvent in the same anonymous callback. There I can intercept only the play/pause and headset-hook key codes and pass every other key to super, so next, previous, stop and the rest keep their default routing.

For those two key codes, I act on the ACTION_DOWN event with a repeat count of 0. If the stored playing field is true I call onPause(), otherwise onPlay(). That reuses the existing log lines and GlobalVar actions and matches the class doc: play/pause pauses a playing player and resumes a paused one. The key-up and auto-repeat events for the same codes return true as well. Otherwise the default code would see them and could rebuild its pending-tap logic. The stored field is the right source because it is exactly what setPlaying() last published as STATE_PLAYING or STATE_PAUSED, which is also what the default handler would have read. Inside the anonymous class, playing resolves to the outer field, since Callback has no accessible member of that name.

Take two presses 200 ms apart while playing is true. Today the first press is held pending, the second turns into onSkipToNext(), and GlobalVar receives next_schedule with 0. No pause happens. With the new handling, the first press sends player_pause at once. If the player has reported back through setPlaying(false) before the second press, that press sends player_play and the viewer is back where they started. If the player has not reported back yet, the second press sends player_pause a second time. That is harmless and never changes the channel. A single press while paused now sends player_play immediately instead of after the timeout.

Edge cases: an intent without a KeyEvent extra, or a null intent, falls through to super unchanged. Long presses generate repeats that are consumed without further toggles. A controller that calls transport controls directly never goes through onMediaButtonEvent, so its onPlay and onPause behave as before.

The change needs imports of Intent and KeyEvent. The file header and the comment above setCallback have to mention that the play/pause key is now routed by the stored state. The note in setPlaying that all six actions are advertised in both states stays true, because the advertised actions do not change.

A test should drive the session's callback with two ACTION_DOWN KEYCODE_MEDIA_PLAY_PAUSE intents in a row. It should assert that no next_schedule action is sent and that the first press sends player_pause when playing is true and player_play after setPlaying(false). A KEYCODE_MEDIA_NEXT key should still arrive as next_schedule through the default path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single lazily created instance that owns one MediaSessionCompat. getInstance(Context)
  * makes the instance on its first call. initMediaSession() then creates the session, publishes the
- * remembered playing state and maps each transport callback to a GlobalVar action. setPlaying()
+ * remembered playing state and maps each transport callback to a GlobalVar action. A play/pause
+ * media key toggles at once from the remembered state and never counts as a skip. setPlaying()
  * stores the state and republishes it whenever a session exists, so it may be called before or
  * after initMediaSession(). release() deactivates and drops the session, after which
  * initMediaSession() can build a new one.
@@ -11,9 +12,11 @@
 import ag.common.tools.GlobalVar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 
 /**
  * The one media session the app shares between MediaBrowserService and MediaSessionService. The
@@ -67,8 +70,9 @@
         // Publishes the stored state at once, so a setPlaying made before the session existed
         // still takes effect.
         setPlaying(playing);
-        // Each callback only sends a GlobalVar action with value 0. The session state changes only
-        // when the player reports back through setPlaying.
+        // Each callback only sends a GlobalVar action with value 0; the play/pause media key is
+        // routed to onPlay or onPause by the stored state. The session state changes only when the
+        // player reports back through setPlaying.
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
@@ -99,6 +103,32 @@
             public void onSkipToPrevious() {
                 Log.i(TAG, "onSkipToPrevious");
                 GlobalVar.GlobalVars().action("prev_schedule", 0);
+            }
+
+            @Override
+            public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
+                KeyEvent event = mediaButtonEvent == null ? null
+                        : (KeyEvent) mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                if (event == null)
+                    return super.onMediaButtonEvent(mediaButtonEvent);
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // The default handling holds a single press back for the double-tap
+                        // timeout and turns a second press within it into onSkipToNext, which
+                        // here jumps to the next schedule entry. Each press toggles at once
+                        // instead; the key-up and auto-repeats are consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            Log.i(TAG, "onMediaButtonEvent play/pause");
+                            if (playing)
+                                onPause();
+                            else
+                                onPlay();
+                        }
+                        return true;
+                    default:
+                        return super.onMediaButtonEvent(mediaButtonEvent);
+                }
             }
         });
     }
